Binding one row of the listing timeline repeats itself heavily. The same five styling statements are written out for the reached, night and day looks, six milestones repeat the same label and date pair, and the visibility of f and e is first reset and then set again for the first and last rows. A small change to how a row looks must be made in several places, and one is easily missed. Please simplify the binding so each of these rules is stated once. Every row must look exactly as it does today, in both skins.

The binding code does three jobs for each row: it decides whether f and e are shown, it styles the row as reached or pending, and it fills in a label and a date. None of these is complicated, but each is spelled out far more often than it needs to be. The result is a long method in which the few real differences between rows are buried among statements that are the same everywhere.

The styling is the clearest case. The reached branch, the night branch and the day branch each set a background on f and e, an image on c and a text color on a and b. Only the resource ids differ. In all three, f and e share one color and a and b share one color, so a look is fully described by three values: a line color, an icon and a text color. I want the branches to choose those three values and one private method to apply them.

I keep the nested condition as it stands rather than flatten it into local variables picked by ternaries. The comparison nowIndex >= position + 1 and the check of BaseConfig.IS_NIGHT_SKIN already read well, and one call per branch puts the three looks side by side. The ids go through exactly as written today, including the night and day text colors that come from com.evdevan.comm.R while the line colors come from the local R. Whether the two R classes could be unified is a separate question that I leave alone.

The second repetition is in the switch. Positions 1 to 6 each load a string resource into a and push a date through JDate.getMyMonthTime with the same two patterns into b. A method taking the label id and the date covers all six. Position 0 stays out of it, because it shows the date of the last delivery table unformatted; sending that through the same method would change its text. The pattern strings move over character for character, since what getMyMonthTime makes of them is not mine to alter here.

That method needs a declared type for the date, and I choose String. The values are parsed with a textual pattern, and the delivery table's own date goes straight into setText, so String is probably what every milestone declares. The compiler settles it either way, so a wrong guess cannot slip through quietly.

The third piece is visibility. Today both views are made visible at the top, then position 0 hides f and sets e visible again, and position 6 does the reverse. Two of those four later calls only repeat the reset. The rule is simply that f is hidden on the first row and e on the last, so I state it once where the reset is now, deriving each value from the position. Both views still get an explicit value on every bind that passes the stockStatus check, which is what protects a recycled row from keeping a stale hidden view.

For the last row I compare with getItemCount() - 1 instead of writing 6 again. The timeline has seven fixed steps, so that should come to 6 for any row being bound, and it says what is meant. The comments have to follow: the header says the switch toggles f and e, which stops being true, and the remark in the first case about the reset above loses its subject.

Take nowIndex 3 under the night skin. At position 2 the test is 3 >= 3, so today f, e, a and b get jyb_base_color_308 and c gets stock_new_step_icon; the new call passes those same ids. At position 3 the test is 3 >= 4, which fails, so the row gets the 45484E colors and stock_new_step_icon2_night, both now and after. Its label remains jie_zhi and its date is still the formatted applyEnd date.

Position 6 shows the visibility side. At present e is set visible at the top and then invisible in the switch, while f is set visible twice. With the new lines f is visible because 6 is not 0, and e is invisible because 6 equals getItemCount() - 1. One small ordering difference exists: a milestone's date is now read before its label is set, where today the label comes first. If a milestone object were missing, the bind would still fail with the same exception, so I see no reason to work around that.

A test should pin the end state of a bound row rather than the calls made. I would bind positions 0, 3 and 6 with nowIndex 3 in both skins and check the colors, icon, texts and the visibility of f and e. I would also rebind a single holder from position 0 to 3 and from 6 to 3, expecting both views visible each time, because that is the case the old reset existed for.

@@ -2,8 +2,8 @@
  * Shows a new stock's listing timeline as seven fixed steps in a RecyclerView, one row per
  * milestone, read from the stockStatus of a ResponseStockStatusBean. Each row's position is
  * compared with nowIndex to color it as reached or pending. Pending colors depend on the night
- * skin. The switch then fills in the step's label and date and toggles views f and e on the first
- * and last rows. update swaps the bean and redraws every row.
+ * skin. View f is hidden on the first row and view e on the last. The switch fills in the step's
+ * label and date. update swaps the bean and redraws every row.
  */
 package com.velverio.market.module.quotes.adapter;
 
@@ -46,33 +46,21 @@
             if (mBean.data.stockStatus == null){
                 return;
             }
-            // Both views are made visible first, because a recycled row from position 0 or 6 may
-            // have one of them hidden.
-            holder.mBinding.f.setVisibility(View.VISIBLE);
-            holder.mBinding.e.setVisibility(View.VISIBLE);
+            // The first row hides f and the last row hides e. Both are set on every bind, because
+            // a recycled row may still have one of them hidden.
+            holder.mBinding.f.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.mBinding.e.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // nowIndex counts the reached steps starting from 1: the row at position p counts as
             // reached when nowIndex >= p + 1. With nowIndex 3, positions 0 to 2 use the 308 color
             // and positions 3 to 6 use the pending colors.
             if (mBean.data.stockStatus.nowIndex >= position + 1) {
-                holder.mBinding.f.setBackgroundColor(mContext.getResources().getColor(R.color.jyb_base_color_308));
-                holder.mBinding.e.setBackgroundColor(mContext.getResources().getColor(R.color.jyb_base_color_308));
-                holder.mBinding.c.setImageResource(R.drawable.stock_new_step_icon);
-                holder.mBinding.a.setTextColor(mContext.getResources().getColor(R.color.jyb_base_color_308));
-                holder.mBinding.b.setTextColor(mContext.getResources().getColor(R.color.jyb_base_color_308));
+                bindLook(holder, R.color.jyb_base_color_308, R.drawable.stock_new_step_icon, R.color.jyb_base_color_308);
             } else {
                 if(BaseConfig.IS_NIGHT_SKIN){
-                    holder.mBinding.f.setBackgroundColor(mContext.getResources().getColor(R.color.jyb_base_color_45484E));
-                    holder.mBinding.e.setBackgroundColor(mContext.getResources().getColor(R.color.jyb_base_color_45484E));
-                    holder.mBinding.c.setImageResource(R.drawable.stock_new_step_icon2_night);
-                    holder.mBinding.a.setTextColor(mContext.getResources().getColor(com.evdevan.comm.R.color.jyb_base_color_45484E));
-                    holder.mBinding.b.setTextColor(mContext.getResources().getColor(com.evdevan.comm.R.color.jyb_base_color_45484E));
+                    bindLook(holder, R.color.jyb_base_color_45484E, R.drawable.stock_new_step_icon2_night, com.evdevan.comm.R.color.jyb_base_color_45484E);
                 }else {
-                    holder.mBinding.f.setBackgroundColor(mContext.getResources().getColor(R.color.jyb_base_color_D0D0D0));
-                    holder.mBinding.e.setBackgroundColor(mContext.getResources().getColor(R.color.jyb_base_color_D0D0D0));
-                    holder.mBinding.c.setImageResource(R.drawable.stock_new_step_icon2);
-                    holder.mBinding.a.setTextColor(mContext.getResources().getColor(com.evdevan.comm.R.color.color_A6A9B6));
-                    holder.mBinding.b.setTextColor(mContext.getResources().getColor(com.evdevan.comm.R.color.color_A6A9B6));
+                    bindLook(holder, R.color.jyb_base_color_D0D0D0, R.drawable.stock_new_step_icon2, com.evdevan.comm.R.color.color_A6A9B6);
                 }
             }
             // Each position maps to one fixed milestone. Positions 1 to 6 pass their date through
@@ -88,36 +76,24 @@
                         holder.mBinding.a.setText(mContext.getResources().getString(R.string.dibiao));
                     }
                     holder.mBinding.b.setText(mBean.data.stockStatus.deliveryTables.get(mBean.data.stockStatus.deliveryTables.size()-1).date);
-                    // The first row hides f and the last row hides e; rows in between keep both,
-                    // as reset above.
-                    holder.mBinding.f.setVisibility(View.INVISIBLE);
-                    holder.mBinding.e.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    holder.mBinding.a.setText(mContext.getResources().getString(R.string.lingxun));
-                    holder.mBinding.b.setText(JDate.getMyMonthTime(mBean.data.stockStatus.throughHearings.date, "yyyy/mm/dd","mm/dd"));
+                    bindMonthStep(holder, R.string.lingxun, mBean.data.stockStatus.throughHearings.date);
                     break;
                 case 2:
-                    holder.mBinding.a.setText(mContext.getResources().getString(R.string.base_gushengou));
-                    holder.mBinding.b.setText(JDate.getMyMonthTime(mBean.data.stockStatus.applyStart.date, "yyyy/mm/dd","mm/dd"));
+                    bindMonthStep(holder, R.string.base_gushengou, mBean.data.stockStatus.applyStart.date);
                     break;
                 case 3:
-                    holder.mBinding.a.setText(mContext.getResources().getString(R.string.jie_zhi));
-                    holder.mBinding.b.setText(JDate.getMyMonthTime(mBean.data.stockStatus.applyEnd.date, "yyyy/mm/dd","mm/dd"));
+                    bindMonthStep(holder, R.string.jie_zhi, mBean.data.stockStatus.applyEnd.date);
                     break;
                 case 4:
-                    holder.mBinding.a.setText(mContext.getResources().getString(R.string.zhong_qian));
-                    holder.mBinding.b.setText(JDate.getMyMonthTime(mBean.data.stockStatus.publish.date, "yyyy/mm/dd","mm/dd"));
+                    bindMonthStep(holder, R.string.zhong_qian, mBean.data.stockStatus.publish.date);
                     break;
                 case 5:
-                    holder.mBinding.a.setText(mContext.getResources().getString(R.string.base_anpan));
-                    holder.mBinding.b.setText(JDate.getMyMonthTime(mBean.data.stockStatus.hiddenDisk.date,"yyyy/mm/dd","mm/dd"));
+                    bindMonthStep(holder, R.string.base_anpan, mBean.data.stockStatus.hiddenDisk.date);
                     break;
                 case 6:
-                    holder.mBinding.a.setText(mContext.getResources().getString(R.string.base_gushangshi));
-                    holder.mBinding.b.setText(JDate.getMyMonthTime(mBean.data.stockStatus.list.date, "yyyy/mm/dd","mm/dd"));
-                    holder.mBinding.f.setVisibility(View.VISIBLE);
-                    holder.mBinding.e.setVisibility(View.INVISIBLE);
+                    bindMonthStep(holder, R.string.base_gushangshi, mBean.data.stockStatus.list.date);
                     break;
                 default:
                     break;
@@ -130,6 +106,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         NewstockProgressItemStepsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.newstock_progress_item_steps, parent, false);
         return new MyViewholder(binding);
+    }
+
+    // All three parameters after the holder are resource ids.
+    private void bindLook(MyViewholder holder, int lineColor, int icon, int textColor) {
+        holder.mBinding.f.setBackgroundColor(mContext.getResources().getColor(lineColor));
+        holder.mBinding.e.setBackgroundColor(mContext.getResources().getColor(lineColor));
+        holder.mBinding.c.setImageResource(icon);
+        holder.mBinding.a.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mBinding.b.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    private void bindMonthStep(MyViewholder holder, int label, String date) {
+        holder.mBinding.a.setText(mContext.getResources().getString(label));
+        holder.mBinding.b.setText(JDate.getMyMonthTime(date, "yyyy/mm/dd","mm/dd"));
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
